The hat's brim is built as a second box in the head's own cube list, so it can only be drawn together with the crown. Callers can already hide the knob, for example while a hood is up. They cannot hide the brim to get a brimless cap, and they cannot angle it for a cocked or pushed-back look. Both should be possible at runtime on the same model instance, alongside the knob toggle. With the brim shown and untilted, the hat must look exactly as it does now. The tilt should be kept within a sane range.

Today the head part of the hat model holds two boxes in one cube list. The crown is 8x3x8 at y -8 and uses texture offset 0,11. The brim is 9x2x9 at y -6.5 and uses texture offset 0,0. Both carry the same `inflate` deformation. The only separate piece is the knob, a child of head, which `setKnobVisible` toggles through its visibility flag. A ModelPart's visibility and rotation apply to the whole part, boxes and all. So there is no way to switch off or rotate the brim without doing the same to the crown. That is the root of the gap. The brim is not its own part.

The fix the knob already suggests is to move the brim out of the head's cube list and into its own child of head, looked up in the constructor the way the knob is. A visibility setter then mirrors `setKnobVisible` exactly, writing the brim part's `f_104207_`. Because the brim stays a child of head, it keeps following the head pose. For the same reason, the armour-pass suppression in `m_7695_` still hides it along with everything else.

Tilt is the part that needs thought. A rotation on a ModelPart turns about that part's pivot. If I gave the brim child `PartPose.f_171404_` like the knob, its pivot would sit at the head's origin. Tilting would then swing the brim around the neck instead of rocking it on the hat's hem. So I give the brim a pivot at the hem, `PartPose.m_171419_(0.0F, HEM_Y, 0.0F)`, and express its box relative to that pivot. The old box ran from y -6.5 with height 2. With the pivot at -4.5 the same box starts at y -2.0 and has the same 9x2x9 size. Untilted, it spans -6.5 to -4.5 in head space, which is exactly where it sits now. Its bottom still lies on HEM_Y, and it still overlaps the crown's -8 to -5 by 1.5. I reuse `HEM_Y` for the pivot instead of writing -4.5 again. That keeps the brim tied to the same hem value that the outer hat model builds from.

I considered a second option. The brim could stay a plain part with its pivot at zero, and the caller could shift and rotate the pose stack around the hem. That would push geometry knowledge into every renderer, and MobClothingLayer and ClothingRenderLayer would both need it. Keeping the pivot in the layer definition lets the renderers just call a setter.

For the tilt setter I take degrees, because callers think in degrees. I convert with `Math.toRadians` into the part's `f_104203_`, its x rotation. I clamp the input to plus or minus a new public constant, 30 degrees, using `Math.max` and `Math.min`. That avoids a new import, and it stops a bad value from flipping the brim into the face or up through the crown. The constant is public so callers can read the limit.

On direction: the part rotates about +x. The front edge sits at z -4.5 relative to the pivot, so a positive angle moves it toward larger y. In model space that is downward. So negative tilts raise the front and lower the back, positive tilts do the reverse, and zero gives the flat brim. The javadoc on the setter says so.

Two examples. With nothing set, the brim is visible with rotation 0. Its vertices are the pivot offset -4.5 plus the box -2.0..0.0 (with inflate, -2.42..0.42), which comes to -6.92..-4.08. That is the same as the old -6.5..-4.5 box inflated by 0.42. So the default render is unchanged. A call with 45 degrees is clamped to 30, about 0.5236 radians. The front edge, 4.5 units ahead of the hem line, then drops by about 4.5 × sin 30° = 2.25 units. The back edge rises by the same amount, and the crown does not move at all.

Texture layout does not change. The brim keeps offset 0,0 and the same box size, so its UVs are the same as before. The crown keeps 0,11 and the knob 0,22. The comment about texture rows stays true. The part of that comment about brim height and overlap moves next to the brim child, rewritten for the pivot-relative numbers. The class javadoc and the constructor comment both say the head carries crown, brim and knob. They need rewording, because the head now carries only the crown, with brim and knob as children.

Edge cases. Visibility and tilt are stored on the part, so like the knob flag they persist on a shared model instance until a caller changes them. Callers that never touch them get the default brim. HumanoidModel's animation and its property copying only write the top-level parts, so the brim's own rotation is probably never overwritten. That still has to be checked against the animation path, which I believe leaves child parts alone. The six filler parts and their cleared flags stay as they are. No caller needs to change. ClientSetup registers `createBodyLayer` and builds the model from the baked layer, so it will find the new "brim" child once the definition declares it. The lookup would only fail if the constructor ran against an older definition, and both live in this class.

A test should bake the layer and compare the untilted, visible brim's transformed corner positions with the old box. It should also check that hiding the brim leaves the crown and knob drawn. A tilt beyond ±30 should land exactly on the limit, and the tilt must not move the crown.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Hat model: a crown and a brim on the head, inflated by {@link #INFLATE}, with a knob on top
- * that can be hidden. All other parts are hidden.
+ * Hat model: a crown on the head, inflated by {@link #INFLATE}, with a brim round its hem and a
+ * knob on top. The knob and the brim can each be hidden, and the brim can be tilted about the
+ * hem line. All other parts are hidden.
  */
 public class HatModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -30,16 +31,22 @@
     /** Hat hem height in model space. */
     public static final float HEM_Y = -4.5F;
 
+    /** Largest brim tilt, in degrees, either way; larger requests are clamped to it. */
+    public static final float MAX_BRIM_TILT = 30.0F;
+
     private final ModelPart knob;
+    private final ModelPart brim;
     private boolean suppressArmorPass;
 
     public HatModel(ModelPart root) {
         super(root);
-        // This needs a knob child under head. Because the knob sits under head, it follows the
-        // head's pose.
-        this.knob = root.m_171324_("head").m_171324_("knob");
-        // Six flags are cleared, so only the head is shown, and it carries the crown, brim and
-        // knob.
+        // This needs knob and brim children under head. Because they sit under head, they
+        // follow the head's pose; the brim adds its own tilt on top.
+        ModelPart headPart = root.m_171324_("head");
+        this.knob = headPart.m_171324_("knob");
+        this.brim = headPart.m_171324_("brim");
+        // Six flags are cleared, so only the head is shown, and it carries the crown, with the
+        // brim and knob as its children.
         this.f_102809_.f_104207_ = false;
         this.f_102810_.f_104207_  = false;
         this.f_102812_.f_104207_  = false;
@@ -50,6 +57,19 @@
 
     /** Shows or hides the knob on top of the hat. */
     public void setKnobVisible(boolean visible) { this.knob.f_104207_ = visible; }
+
+    /** Shows or hides the brim round the hem, leaving the crown as it is. */
+    public void setBrimVisible(boolean visible) { this.brim.f_104207_ = visible; }
+
+    /**
+     * Tilts the brim about the hem line, in degrees. Negative values raise the front edge and
+     * lower the back, positive values do the reverse. The angle is clamped to
+     * {@link #MAX_BRIM_TILT} either way, and 0 gives the flat brim.
+     */
+    public void setBrimTilt(float degrees) {
+        float clamped = Math.max(-MAX_BRIM_TILT, Math.min(MAX_BRIM_TILT, degrees));
+        this.brim.f_104203_ = (float) Math.toRadians(clamped);
+    }
 
     public void setSuppressArmorPass(boolean suppress) { this.suppressArmorPass = suppress; }
 
@@ -76,16 +96,12 @@
         // renders 8.84 wide and the 9 wide brim 9.84.
         CubeDeformation inflate = new CubeDeformation(INFLATE);
 
-        // The brim spans y -6.5 to -4.5, with its bottom on HEM_Y, and overlaps the crown's -8 to
-        // -5 by 1.5. Texture rows stack without overlap: brim v 0-10, crown v 11-21, knob v 22-26.
+        // Texture rows stack without overlap: brim v 0-10, crown v 11-21, knob v 22-26.
         PartDefinition head = root.m_171599_("head",
             CubeListBuilder.m_171558_()
                 // Crown.
                 .m_171514_(0, 11)
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 8.0F, inflate)
-                // Brim.
-                .m_171514_(0, 0)
-                .m_171488_(-4.5F, -6.5F, -4.5F, 9.0F, 2.0F, 9.0F, inflate),
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 8.0F, inflate),
             PartPose.f_171404_);
 
         // Knob: a 3x2x3 box on top of the crown.
@@ -95,6 +111,15 @@
                 .m_171488_(-1.5F, -10.0F, -1.5F, 3.0F, 2.0F, 3.0F, inflate),
             PartPose.f_171404_);
 
+        // Brim: its own child, pivoted on HEM_Y so that a tilt turns it about the hem line. The
+        // box runs 2 up from the pivot, so untilted it spans y -6.5 to -4.5, with its bottom on
+        // HEM_Y, and overlaps the crown's -8 to -5 by 1.5.
+        head.m_171599_("brim",
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171488_(-4.5F, -2.0F, -4.5F, 9.0F, 2.0F, 9.0F, inflate),
+            PartPose.m_171419_(0.0F, HEM_Y, 0.0F));
+
         // The rectangles above reach at most u 35 and v 26 of this 64x64 sheet.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
